Loading company attributes into the attribute dialog a second time does not refresh the table. The new company's 28 rows are appended below the previous ones, so the table grows and the serial numbers keep counting up. Row-based actions such as delete can then act on stale entries. Each load should leave the table showing exactly the attributes of the company just loaded.

A reply that cannot be read should also change nothing. Today it can switch the company id that submissions use while the old rows stay on screen, or leave a half-added set of rows behind.

The dialog keeps its table rows in the `rows` vector. The constructor creates that vector once and hands it to the GroupTable, and `getValueAt` reads from it by row index. `loadAttributes` builds one `AttributeEntry` per attribute index from 0 to 27 and calls `rows.add(entry)` for each. Nothing ever empties the vector first. The field's own comment says so plainly: each call appends 28 entries.

The first load for a freshly built dialog looks fine, because the vector starts empty. But the dialog is created once and kept, and CordMessageHandler calls `loadAttributes(response)` on it whenever a reply arrives. A second reply doubles the table.

Take a concrete case. Company 42 is loaded, and then company 43. Today `rows` holds 56 entries after the second load. The serial column runs from 1 to 56. Rows 1 to 28 still show company 42's values and rows 29 to 56 show company 43's, while the border title and `companyId` already say 43. DeleteListener probably picks its entry from `rows` by the selected table row. A user who selects the third row is then looking at, and acting on, company 42's data while the request carries id 43. After the fix, the second load leaves exactly 28 entries, all from company 43, numbered 1 to 28.

A second weakness sits in the same method. `companyId` is assigned on the first line, before anything has been checked. The `Hashtable` cast on the first element of `getAttributeData()` can throw ClassCastException if that element is something else. `attributeNames[i]` can throw ArrayIndexOutOfBoundsException if fewer than 28 names exist.

In the first failure, the current code has already switched `companyId` to the new id, while the table and title still show the previous company. `submit` would then send an UPDATE_ATTRI_INFO for the new id based on what the user sees of the old one. In the second failure, with say 20 names, 20 new entries are already in `rows` when the exception escapes. The table is left with a partial, mixed set.

Since I am making the load replace the table anyway, I want the replacement to be all or nothing. So I build the new state in locals first: the company id, the values table, and a fresh vector of entries. Only after the loop has finished do I assign `companyId` and `attributeValues` and swap the rows.

If the cast or the name lookup throws, the exception still reaches the caller exactly as before. The only difference is that the dialog's rows, values and id stay as they were. The border title is built after the swap from `companyId`, so it also only changes on a completed load, just as today it only changes when the method reaches its end.

For the swap itself, there are two obvious options. I could clear `rows` at the top of the method, or assign `rows` a brand new Vector and pass that to `table.setRows`.

Clearing at the top fixes the duplication but reintroduces the half-updated state on failure. The table would go empty and stay empty if a later line throws.

Reassigning the field would be atomic, but other code holds on to this vector. The GroupTable received it in the constructor, and DeleteListener probably reaches it through the dialog. Whether every such holder re-reads the field rather than keeping its own reference still has to be checked, and keeping the identity avoids the question entirely.

So I keep the same vector object and, once everything is built, call `rows.clear()` followed by `rows.addAll(loadedRows)`, then the existing `table.setRows(rows)`. That gives one moment where the contents change, and the shared reference stays valid.

Nothing about how an individual entry is built changes. The row loop still runs from 0 to 27 and still sets the name from `attributeNames[i]`. Index 0 is still always converted, so a missing value shows "null". Any other missing index still shows "False". The loop simply reads from the local values table instead of the field, and the example in its comment stays accurate.

`setSubmitEnabled` and the column callbacks are untouched. The constructor still registers the empty vector, so its comment saying the vector stays empty until `loadAttributes` fills it remains true.

Several comments become false or incomplete and need mending. The `rows` field comment must say that a load replaces its contents rather than appending, and why the vector is refilled in place. The `attributeValues` and `companyId` comments should say they change only when a load completes. The `loadAttributes` documentation should describe the replacement and state that a message failing its stated preconditions leaves the previous rows, values and id as they were.

A few edge cases are worth stating. A load for the same company id twice in a row now yields 28 rows, not 56, with the second message's values. A message whose attribute Hashtable is empty yields 28 rows: "null" for index 0 and "False" for the rest, replacing whatever was shown. A failing message throws as before, and afterwards `companyId` still holds the previous value, or 0 if nothing has ever loaded.

Callers see two differences, and both are the point of the task: the row count after repeated loads, and the unchanged state after a failed load. CordMessageHandler's calls, `setSubmitEnabled(true)` followed by `loadAttributes(response)`, compile and behave as before for a well-formed reply, apart from the table no longer growing.

A test should load two well-formed messages with different ids and check three things. `rows.size()` should be 28 after each load. `getValueAt(0, 2)` should reflect the second message's value at 0L. `getValueAt(27, 0)` should return 28.

A second test should load a good message for id 42 and then a message whose first attribute-data element is not a Hashtable. It should confirm that the ClassCastException still propagates, and that `companyId` is still 42 and the row count is still 28 afterwards.

@@ -49,16 +49,18 @@
     CordMessageHandler messenger;
     /**
      * AttributeEntry rows shared with the GroupTable. getValueAt and DeleteListener index it by
-     * table row, and each loadAttributes call appends 28 entries to it.
+     * table row. Each completed loadAttributes call replaces its contents with 28 entries; the
+     * same vector is cleared and refilled rather than reassigned, so every holder keeps seeing it.
      */
     Vector rows;
     /**
-     * Values from the last loadAttributes call, keyed by attribute index as a Long (0L, 1L, ...).
+     * Values from the last loadAttributes call that completed, keyed by attribute index as a Long
+     * (0L, 1L, ...).
      */
     private Hashtable<Long, Object> attributeValues = null;
     /**
-     * Set by loadAttributes and copied into every submit and delete message; it is 0 until a load
-     * has happened.
+     * Set by loadAttributes once all new rows are built and copied into every submit and delete
+     * message; it is 0 until a load has completed.
      */
     long companyId;
     private String title;
@@ -240,27 +242,39 @@
     }
 
     /**
-     * Takes the company id and the attribute table from a reply message and adds one row for each
-     * attribute index from 0 to 27. The first element of getAttributeData() must be a Hashtable
-     * keyed by Long, and getAttributeNames() must hold at least 28 names.
+     * Takes the company id and the attribute table from a reply message and replaces the table
+     * contents with one row for each attribute index from 0 to 27, so a repeated load shows only
+     * the latest company's 28 rows instead of adding them below the previous ones. The first
+     * element of getAttributeData() must be a Hashtable keyed by Long, and getAttributeNames()
+     * must hold at least 28 names. The new rows are built before anything is replaced, so a
+     * message that fails these conditions throws as before but leaves the previous rows, values
+     * and company id in place.
      */
     public final void loadAttributes(SystemInfoMessage message) {
-        companyId = message.getCompanyId();
+        long loadedCompanyId = message.getCompanyId();
         Vector attrVect = message.getAttributeData();
-        this.attributeValues = (Hashtable<Long, Object>) attrVect.elementAt(0);
+        Hashtable<Long, Object> loadedValues = (Hashtable<Long, Object>) attrVect.elementAt(0);
         String[] attributeNames = NoTransactionAttributes.getAttributeNames();
+        Vector loadedRows = new Vector();
         for (int i = 0; i < 28; i++) {
             String attributeLabel = attributeNames[i];
             AttributeEntry entry = new AttributeEntry();
             entry.setName(attributeLabel);
-            Hashtable<Long, Object> attrVals = this.attributeValues;
+            Hashtable<Long, Object> attrVals = loadedValues;
             // Index 0 is always converted, so a missing value shows "null"; any other missing
             // index shows "False". With {0L="Trading Company", 3L=true}, row 1 reads Trading
             // Company, row 4 reads true and row 2 reads False.
             entry.setValue(i == 0 ? String.valueOf(attrVals.get((long) i)) : attrVals.get((long) i) != null ? String.valueOf(attrVals.get((long) i)) : "False");
-            rows.add(entry);
-        }
-
+            loadedRows.add(entry);
+        }
+
+        // Only now that every entry exists is the previous company's state dropped. rows is
+        // cleared and refilled in place rather than reassigned, because the GroupTable and the
+        // listeners work on this same vector.
+        companyId = loadedCompanyId;
+        this.attributeValues = loadedValues;
+        rows.clear();
+        rows.addAll(loadedRows);
         table.setRows(rows);
         // The border title then carries the id, e.g. "Company Attribute Dialog for Comp Id 42".
         title = new StringBuilder("Company Attribute Dialog for Comp Id ").append(companyId).toString();
